The join screen only recognises the player's own invite if the matching game is already known when the screen opens. If their games arrive or change a moment later, the screen still offers to join and the player can try to redeem an invite they created themselves.

The screen should refuse the player's own invite as soon as it turns up among their games, even while the screen is already open. Joining somebody else's invite must not be mistaken for this, either while the request runs or after it succeeds. A refused request should leave the check active.

The own-invite check happens once. `initialState` reads `onlineTable.games.value`, collects the invites of those games into `own`, and derives the initial error from that list. The comment above that line admits the consequence: an invite that appears later is not matched as the player's own. `games` is observable state, but this class treats it as a plain value and never looks at it again.

This matters because the screen is built around a code, and the games behind it are probably loaded from a server. If the player opens their own invite link on a cold start, `games` may well still be empty when the view model is constructed. The screen then starts without `JoinError.OwnInvite`, and nothing corrects it when the games arrive. The init block already collects `updateNeeded` for the same reason, so following a second flow of `onlineTable` suits this class.

Take a code that parses to invite A, with `games` holding an empty list at construction. Under the present lines `own` is empty and `error` is null, and `error` is still null after `games` emits a list with a game whose `invite` is A. With the new lines the initial state is the same, but that emission satisfies the predicate and `error` becomes `JoinError.OwnInvite`. If the game with invite A is there from the start, the first state already carries the refusal both today and afterwards. The watch then merely writes the same error again.

I keep the check in `initialState` instead of relying on the watch alone. The watch runs in a coroutine, and depending on the dispatcher its first look at `games` could come after the first state has been read. Dropping the snapshot could therefore show a joinable screen briefly for an invite already known to be the player's own. Only the comment there has to change, because its claim about later invites stops being true.

For the watch itself I use `first` with a predicate and not an open-ended `collect`. One match settles the question, so there is no need to keep evaluating the list afterwards. It also means the refusal is never withdrawn. A collector that cleared `OwnInvite` whenever the list held no match would have to know where the error came from, because `joinError()` may also produce that value from a server refusal. Clearing that would hide a correct answer. An own game that disappears from the list has probably been cancelled, so its invite would be no use anyway.

The real trap is a successful join. Once the invite is redeemed, the joined game may appear in `games` carrying the same invite, and a naive watch would then accuse the player of joining their own game. Whether `OnlineTable` keeps the invite on a joined game still has to be checked, but the view model should not depend on the answer. So `join` cancels the watch before it marks the state busy, and only the `Outcome.Failed` branch starts it again. Ignoring matches while `busy` is true would not be enough, because the game could just as well arrive after the request has finished.

On a refusal the order is deliberate: the error from the server goes into the state first, and then the watch restarts. `first` on a state flow looks at the current value, so an own game that arrived during the request is found at once and `OwnInvite` replaces the more general error. If there is no match, the server's error stays untouched. The restart cancels any previous job, so there is never more than one watch.

Two details need care. The `ownInviteWatch` property must be declared above the init block, because Kotlin runs initialisers in textual order and a later `= null` would overwrite the job that init has just stored. And a code that does not parse leaves `invite` null, in which case the watch returns early and `JoinError.CodeUnknown` stays. The constructor keeps its signature, so the module that builds this class with a code and the `OnlineTable` needs no change.

Tests should pin down four cases with a controllable `games` flow: a matching game emitted after construction produces `OwnInvite`, and a game with a different invite leaves the error null. A matching game emitted during or after a successful redeem leaves the error null too. After a failed redeem, a matching game still produces `OwnInvite`, while a list without one keeps the server's error. I rely on `canJoin` being false for `OwnInvite`, which is probably so given the existing refusal, but that deserves a check as well.

@@ -4,9 +4,11 @@
 import co.touchlab.kermit.Logger
 import com.valrifen.checkers.gameserver.api.Outcome
 import com.valrifen.checkers.ui.compose.OnlineTable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,7 +28,14 @@
     private val mutableState = MutableStateFlow(initialState(code))
     override val state: StateFlow<JoinUiState> = mutableState.asStateFlow()
 
+    /**
+     * The running wait for the player's own invite, see [watchForOwnInvite]. Null when the code
+     * held no invite. Declared above the init block, which starts it.
+     */
+    private var ownInviteWatch: Job? = null
+
     init {
+        watchForOwnInvite()
         // Mirror the table's update-needed flag into this screen's state.
         viewModelScope.launch {
             onlineTable.updateNeeded.collect { needed ->
@@ -35,10 +44,29 @@
         }
     }
 
+    /**
+     * Refuses the invite as soon as one of the player's games carries it. The games may still be
+     * on their way when the screen opens, so the check at construction can miss it.
+     *
+     * One match is enough and the refusal is never taken back: the server may have given the same
+     * error, and a game that leaves the list does not make its invite joinable.
+     */
+    private fun watchForOwnInvite() {
+        val invite = mutableState.value.invite ?: return
+        ownInviteWatch?.cancel()
+        ownInviteWatch = viewModelScope.launch {
+            // Looks at the current games first, then suspends until a later list has a match.
+            onlineTable.games.first { games ->
+                games.any { game -> game.invite == invite }
+            }
+            mutableState.update { it.copy(error = JoinError.OwnInvite) }
+        }
+    }
+
     private fun initialState(code: String): JoinUiState {
         val invite = parseInviteCode(code)
-        // Reads a snapshot of the games at construction, so invites created later are not matched
-        // as the player's own.
+        // Reads the games already known at construction, so the very first state can refuse an own
+        // invite. Games that arrive later are left to watchForOwnInvite.
         val own = onlineTable.games.value.mapNotNull { game -> game.invite }
         val error = when {
             invite == null -> JoinError.CodeUnknown
@@ -63,6 +91,10 @@
         // Returns without touching state when canJoin is false, so a repeated Join starts no
         // second redeem.
         if (!current.canJoin) return
+        // The joined game may show up among the player's games with this same invite. Stop
+        // watching before the request, so that joining is not mistaken for an own invite; only a
+        // refusal starts the watch again.
+        ownInviteWatch?.cancel()
         // Clears any earlier error and marks it busy before the request starts, so the screen
         // shows progress at once.
         mutableState.update { it.copy(error = null, busy = true) }
@@ -74,6 +106,8 @@
                     mutableState.update {
                         it.copy(error = redeemed.error.joinError(), busy = false)
                     }
+                    // After the error is set, so that a match found at once replaces it.
+                    watchForOwnInvite()
                 }
             }
         }
